The texts users get about merchandise loans need work. When a return is refused because the loan is already finalised, the error reads "No se puede devolver un prestamos Finalizado", which is ungrammatical and never says plainly that being finalised is the reason. Searching loans also yields only a list, so a screen has no ready wording for which filters produced it, and a filtered list can be mistaken for the full one. Give the refusal a correct, clear Spanish sentence that still identifies the loan, and offer a short Spanish caption describing a search request's filters. Search results and return rules must not change.

The one sentence this class writes for the user is the refusal in devolverPrestamoDeMercaderia, and it is badly written. "un prestamos" mixes a singular article with a plural noun, the accent is missing, and "Finalizado" is capitalised as if it were a code rather than a word. The reader has to work out that the loan's finalised state is the reason for the refusal. The loan itself is appended at the end, and that part is useful, so I want to keep it.

The second gap is on the search side. buscarPrestamosDeMercaderias takes a request whose filters are all optional and gives back a List of loans. Its own comment says that each filter present narrows the search and that a request with no filters returns all loans. Both cases come back in the same shape, so someone looking at the list cannot tell whether it is everything or a slice. Any screen wanting to say so has to invent its own wording and its own reading of the request.

I put the caption in this class because the meaning of the filters is settled here. The other route would be to change what the search returns, wrapping the list together with a title, but that breaks the method for whoever consumes the List today. A separate public method that takes the same DatosDePeticionRPC leaves the search signature and its results alone, and a screen can ask for the caption only when it wants one. The name describirBusquedaDePrestamosDeMercaderias sits naturally beside the search method.

The caption has a fixed title followed by one clause per filter present: the returned flag, the finalised flag, the company and the issue dates. The flags become "devueltos" or "no devueltos", and "finalizados" or "no finalizados". When no clause applies the text says "todos", because an empty remainder after the colon would look like a fault. Clauses are separated by commas, which suits filters that all have to hold at once.

Take a request with devuelto true and finalizado false and nothing else. Today it produces a list and no text at all. With the new method the same request gives "Préstamos de mercadería: devueltos, no finalizados". A request with no filters gives "Préstamos de mercadería: todos". For the refusal, suppose a finalised loan prints as "P-7". The present message is "No se puede devolver un prestamos Finalizado P-7", and the new one is "No se puede devolver el préstamo de mercadería porque ya está finalizado: P-7".

The company needs some restraint. The request carries a composite id, not a name, and printing an internal id in a caption helps nobody. Looking the name up would add a query just to build a label. So the clause says "de la empresa seleccionada", which is accurate and enough for a user who has just picked the company on the screen.

Dates need more care, because the default text of a java.util.Date is long, in English and includes a time zone. I format them as dd/MM/yyyy. The range bounds are probably plain dates, but I let the small helper accept any object and fall back to its own text when it is not a Date, so the caption never fails on the type. A range from 1 to 31 March 2024 reads "emitidos del 01/03/2024 al 31/03/2024 inclusive", since the search treats both boundary dates as included. When both bounds fall on the same day the clause shortens to "emitidos el 05/03/2024". Whether a range can arrive with one bound missing still has to be checked; if it can, the caption would print "null" for that end, and the wording should then be extended.

Accented letters are a practical risk. The message I am replacing is plain ASCII, and I do not know which encoding every build assumes. Writing the accents as Unicode escapes in the constants gives the same text under any encoding, at the price of slightly less readable source. Keeping the title, the refusal and the date pattern together at the top of the class also makes later wording changes easy to find.

Nothing changes for existing code apart from the words of the refusal. The exception is still ExcepcionPorErrorDeValidacionDeEntidadPersistente, raised under the same estaFinalizado condition and before the returned flag is touched. The document factory builds this manager from session data or from service access data, and both constructors stay as they are. If some code compares the old message literally it would notice, which is unlikely but deserves a quick search. I also leave a comment in the search method asking that any new filter gets its clause in the caption, because the two could otherwise drift apart silently.

Tests should pin the exact captions for no filters, for each flag in both values, for the company alone, for a range of several days and for a single day, plus one request with everything set to fix the order and the commas. For the return, a finalised loan should raise the same exception type with the new sentence followed by the loan's text, and a loan that is not finalised should still be accepted.

@@ -2,12 +2,17 @@
  * Manages a single merchandise-loan document, held as the inherited persistent entity.
  * Initialisation puts a blank loan in place, and the id-based setter loads an existing one through
  * the entity finder. buscarPrestamosDeMercaderias turns the optional filters of an RPC request
- * into a search criterion and runs it as a DAO query. devolverPrestamoDeMercaderia loads a loan by
+ * into a search criterion and runs it as a DAO query, and
+ * describirBusquedaDePrestamosDeMercaderias words those same filters as a Spanish caption for the
+ * user. devolverPrestamoDeMercaderia loads a loan by
  * id and marks it as fully returned and finalised, changing only the in-memory entity. The
  * persistence, validation and resource-release hooks do nothing here.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDePrestamoDeMercaderiaDAO;
@@ -23,6 +28,11 @@
 
 public class AdministradorDePrestamoDeMercaderia extends AdministradorDeDocumentoComercial<PrestamoDeMercaderiaDAO>
 {
+	// Texts shown to the user. Accented letters are written as escapes so that they do not depend
+	// on the encoding used to compile the sources.
+	private static final String TITULO_DE_LA_BUSQUEDA = "Pr\u00e9stamos de mercader\u00eda: ";
+	private static final String MENSAJE_DE_PRESTAMO_FINALIZADO = "No se puede devolver el pr\u00e9stamo de mercader\u00eda porque ya est\u00e1 finalizado: ";
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy";
 
 	public AdministradorDePrestamoDeMercaderia(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion
 	{
@@ -84,10 +94,43 @@
 
 	}
 
+	public String describirBusquedaDePrestamosDeMercaderias(DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral
+	{
+		List<String> filtros = new ArrayList<String>();
+		if (datosDeFiltrado.tieneDevuelto())
+			filtros.add(datosDeFiltrado.getDevuelto() ? "devueltos" : "no devueltos");
+		if (datosDeFiltrado.tieneFinalizado())
+			filtros.add(datosDeFiltrado.getFinalizado() ? "finalizados" : "no finalizados");
+		// The request holds only the company's id, which means nothing to the user.
+		if (datosDeFiltrado.tieneIdCompuestoDeEmpresa())
+			filtros.add("de la empresa seleccionada");
+		if (datosDeFiltrado.tieneRangoDeFechaDeEmision())
+		{
+			String desde = describirFecha(datosDeFiltrado.getRangoDeFechaDeEmision().getFechaDesde());
+			String hasta = describirFecha(datosDeFiltrado.getRangoDeFechaDeEmision().getFechaHasta());
+			filtros.add(desde.equals(hasta) ? "emitidos el " + desde : "emitidos del " + desde + " al " + hasta + " inclusive");
+		}
+		// Without filters the search returns every loan, and the caption says so.
+		if (filtros.isEmpty())
+			return TITULO_DE_LA_BUSQUEDA + "todos";
+		StringBuilder descripcion = new StringBuilder(TITULO_DE_LA_BUSQUEDA).append(filtros.get(0));
+		for (String filtro : filtros.subList(1, filtros.size()))
+			descripcion.append(", ").append(filtro);
+		return descripcion.toString();
+	}
+
+	private String describirFecha(Object fecha)
+	{
+		if (fecha instanceof Date)
+			return new SimpleDateFormat(FORMATO_DE_FECHA).format((Date) fecha);
+		return String.valueOf(fecha);
+	}
+
 	public List<PrestamoDeMercaderiaDAO> buscarPrestamosDeMercaderias(DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral
 	{
 		// The search starts from a criterion that matches every loan, and each filter present in
-		// the request narrows it, so a request with no filters returns all loans.
+		// the request narrows it, so a request with no filters returns all loans. A filter added
+		// here also needs its clause in describirBusquedaDePrestamosDeMercaderias.
 		CriterioDeBusquedaDePrestamoDeMercaderiaDAO criterio = CriterioDeBusquedaDePrestamoDeMercaderiaDAO
 				.buscarTodos();
 		// The returned and finalised flags are matched by equality and joined with AND; for
@@ -117,7 +160,7 @@
 		// A loan that is already finalised is rejected with a validation error whose message
 		// includes the loan itself.
 		if (getPrestamoDeMercaderiaDAO().getEstadoDelDocumentoInicializado().estaFinalizado())
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede devolver un prestamos Finalizado " + getPrestamoDeMercaderiaDAO());
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(MENSAJE_DE_PRESTAMO_FINALIZADO + getPrestamoDeMercaderiaDAO());
 		// Setting returned, clearing partially returned and setting finalised means that, once
 		// saved, a second return of the same loan fails the check above.
 		getPrestamoDeMercaderiaDAO().getEstadoDelDocumentoInicializado().setDevuelto(true);
